The reward detail screen fails silently when it is opened with bad navigation data. If the intent has no extras, if `navigationType` is absent or is a value other than ACTIVE or MY, the screen just stays empty and the user gets no feedback. Worse, when `navigationType` is valid but `navigationId` is missing, the view model is asked to claim or cancel a reward whose id is the literal text "null". The screen should refuse to act on incomplete details and tell the user, in a short message, why the reward could not be opened.

Type 0 of `run` is the only branch that does real work. It reads the launching intent's extras into `rewardLink` and `rewardTitle`, clears any stored reward deep link, and then dispatches on `rewardLink`. The branches either call `claimReward` or `cancelReward` and set the heading, or return. Every failure path is a plain `return`. With no extras the outer `if` is skipped and the method returns. With an unknown type the final `else` returns. Neither path tells the user anything, so the screen shows its empty layout with no hint of what went wrong.

The more serious gap is in how the extras are read. Both values pass through `String.valueOf`, which turns a missing extra into the four-character text "null". For `navigationType` this happens to fall through harmlessly, because "null" matches neither ACTIVE nor MY. For `navigationId` it does not. Take navigationType "ACTIVE" with no navigationId. Today `rewardTitle` becomes "null", and `claimReward(token, "null")` is sent as though it were a real id. An empty or blank navigationId also goes straight through to the view model.

I want to keep the two fields assigned exactly as they are now. Other code in the activity probably reads `rewardLink` and `rewardTitle`, and changing what they hold is not part of this job. So I read the raw extras into locals `navigationType` and `navigationId` first, then assign the fields from them with the same `String.valueOf` calls. The checks use the raw locals, which still tell "absent" apart from the text "null".

The checks run after the deep-link reset, just before the dispatch. That keeps the current behaviour of clearing `deeplink_reward_detail` whenever extras are present, so a broken deep link is not replayed on the next launch. Order of the checks:
- a null `navigationType` is reported as a missing reward type;
- a null or blank `navigationId` is reported as a missing reward id;
- an unrecognised type reaches the old `else`, which now reports it together with the value received.

The missing-extras case is reported at the `return` after the outer `if`, which only runs when `extras` is null. I leave the `if (extras != null)` structure in place rather than turning it into an early return, to avoid re-indenting the whole block.

The messages are shown as long toasts, the same mechanism the file already uses for the save confirmations. I considered closing the activity on failure, but nothing in this runnable currently ends the screen, and deciding navigation belongs to the activity. A small private static helper, `showError`, keeps the four call sites to one line each and keeps the toast length consistent. It is private, so nothing outside the class changes. Types 1, 2 and the default toast are untouched. The posts from `RewardBitmapSaver` with 1, 2 and 3 behave exactly as before, and so does the delayed post with 0 from the activity when the extras are valid.

Two comments become false and need mending. The class header should say that type 0 reports missing or unusable details. The comment on `String.valueOf` should no longer claim that nothing further happens. The case-sensitivity note also gains the fact that "active" is now reported as an unknown type.

Examples under the new lines:
- navigationType "ACTIVE" with navigationId "42" still calls `claimReward(token, "42")` and sets the available-rewards heading, with no toast.
- navigationType "ACTIVE" with no navigationId no longer calls the view model; it shows "Could not open reward: reward id is missing".
- navigationType "active" shows "Could not open reward: unknown reward type \"active\"" instead of nothing.

A test with a mocked activity should pin down each of these:
- the view model is never called when the id is absent or blank;
- it is called with the exact id when the extras are valid;
- the stored deep link is still cleared even when validation fails;
- the missing-extras path shows its message without touching either field.

@@ -3,6 +3,8 @@
  * launching intent's extras into the activity's rewardLink and rewardTitle fields, then uses that
  * link value to ask the view model to claim or cancel and to set the heading text. Types 1, 2 and
  * any other value show the same long toast, which RewardBitmapSaver posts after saving.
+ * When type 0 finds no extras, a missing reward type or id, or an unknown reward type, it does not
+ * call the view model and instead shows a long toast explaining why the reward could not be opened.
  */
 package reward;
 
@@ -34,14 +36,16 @@
             case 0:
                 Companion companion = RewardDetailActivity.Companion;
                 Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
-                // With no extras, the runnable returns without touching the fields or the view
-                // model.
+                // With no extras, the runnable shows an error toast without touching the fields or
+                // the view model.
                 BaseBundle extras = rewardDetailActivity.getIntent().getExtras();
                 if (extras != null) {
-                    // String.valueOf turns a missing extra into the text "null", so rewardLink
-                    // then matches neither ACTIVE nor MY and nothing further happens.
-                    rewardDetailActivity.rewardLink = String.valueOf(extras.getString("navigationType"));
-                    rewardDetailActivity.rewardTitle = String.valueOf(extras.getString("navigationId"));
+                    // String.valueOf turns a missing extra into the text "null" in the fields, so
+                    // the raw values are kept to report missing extras before dispatching.
+                    String navigationType = extras.getString("navigationType");
+                    String navigationId = extras.getString("navigationId");
+                    rewardDetailActivity.rewardLink = String.valueOf(navigationType);
+                    rewardDetailActivity.rewardTitle = String.valueOf(navigationId);
                     String deeplink = "";
                     // A null stored value is treated like the empty default.
                     String storedDeeplink = rewardDetailActivity.getSharedPrefManager().getLoginPrefs().getString("deeplink_reward_detail", "");
@@ -53,9 +57,20 @@
                     if (!Intrinsics.areEqual(deeplink, "")) {
                         rewardDetailActivity.getSharedPrefManager().getEditor().putString("deeplink_reward_detail", "").apply();
                     }
+                    // A missing type or a missing or blank id would otherwise reach the view model
+                    // as the text "null", so report it and stop here.
+                    if (navigationType == null) {
+                        showError(rewardDetailActivity, "Could not open reward: reward type is missing");
+                        return;
+                    }
+                    if (navigationId == null || navigationId.trim().isEmpty()) {
+                        showError(rewardDetailActivity, "Could not open reward: reward id is missing");
+                        return;
+                    }
                     // Example: navigationType "ACTIVE" with navigationId "42" calls
                     // claimReward(token, "42"), while "MY" calls cancelReward instead. The
-                    // comparison is case-sensitive, so "active" matches neither branch.
+                    // comparison is case-sensitive, so "active" matches neither branch and is
+                    // reported as an unknown reward type.
                     String rewardLink = rewardDetailActivity.rewardLink;
                     if (Intrinsics.areEqual(rewardLink, "ACTIVE")) {
                         rewardDetailActivity.getViewModel().claimReward(rewardDetailActivity.getSharedPrefManager().getUserToken(), rewardDetailActivity.rewardTitle);
@@ -72,9 +87,11 @@
                         binding.nameText.setText(title);
                         return;
                     } else {
+                        showError(rewardDetailActivity, "Could not open reward: unknown reward type \"" + rewardLink + "\"");
                         return;
                     }
                 }
+                showError(rewardDetailActivity, "Could not open reward: no reward details were provided");
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(rewardDetailActivity, "this$0");
@@ -90,4 +107,10 @@
                 return;
         }
     }
+
+    // Tells the user why the reward detail could not be opened, using the same long toast as the
+    // save messages.
+    private static void showError(RewardDetailActivity rewardDetailActivity, String message) {
+        Toast.makeText(rewardDetailActivity, message, Toast.LENGTH_LONG).show();
+    }
 }
